The provider registration first step only judges its fields when continue is tapped. Once a warning is shown it stays on screen while the user fixes the field, and only disappears on the next tap. Picking a nationality or city from the list dialogs doesn't clear those warnings either. The warnings should follow the fields after the first continue tap: fixing a text field or choosing a nationality or city updates its warning right away. Switching to individual should drop the company warnings. Nothing should be flagged while the form is still being filled in for the first time. The photo warnings may still wait for continue.

Today the continue listener in onclick does all the validation in one long block. It first sets every warning view to GONE. It then runs a chain of inline checks, each clearing isGood and showing its warning when it fails. If isGood survives, the values are copied into RegisterMainActivity. The warnings are therefore a snapshot of the moment of the tap. Typing a valid first name after a failed attempt leaves the "first name" warning visible. Picking a nationality after a failed attempt does the same for its warning. The screen keeps telling the user something is wrong until they tap continue again, and that is the gap I want to close.

The root of it is that the checks are not reusable. They exist only as statements inside the lambda, so nothing else can run "the first-name check" on its own. I am pulling each field's rule out into its own small method: validateNationality, validateImage, validateFirstName, validateLastName, validateIqama, validateCity, validateIqamaProfession, validateCompanyName, validateCompanyRegNp and validateCertificate. Each one decides the field's state, sets the matching warning to VISIBLE or GONE, and returns whether the field passed. Because every method now also hides its warning on success, the up-front block of ten setVisibility(GONE) calls is no longer needed. The continue tap simply runs every check, and the comment there now says so.

The continue handler keeps its shape. It sets isGood to true, runs each check, and clears isGood whenever one returns false. It then branches on companyEl.isExpanded() for the company part. I call every check without short-circuiting, so all failing fields still light up on one tap, as they do now. The order of checks, the texts, the 15-character name limit and the exact-10-digit rule all stay. The image check keeps its try/catch, so a null activity image still counts as a missing photo. The certificate check keeps comparing registerMainActivity.companyImage against "" exactly as before. When the company section is collapsed, the three company warnings are hidden explicitly, which the old up-front hiding used to do.

The iqama check needs care, because three rules write into the same iqamaCheckTxv and the last failing one decides the text. I keep that inside validateIqama by checking in the same order with the same conditions: empty, then length() != 10, then first character not '1' or '2' behind the length() > 0 guard. I only reset the view to GONE at the start.

For "3123", the old code on continue ends on the "must start with" message: length 4 fails, then '3' fails. The new method gives the same text. If the user then changes the value to "1123", the old screen still says "must start with" until the next tap. With live checks, the text change reruns validateIqama: the length check fails and the first-digit check passes, so the 10-digit message replaces it immediately. At "1123456789" the warning goes away.

To drive the live checks I add a helper, watchField. It attaches a TextWatcher to an EditText and runs a given Runnable in afterTextChanged. I attach these in initView, not in onclick. onclick runs on every resume and every visibility change. That is harmless for setOnClickListener, which replaces, but addTextChangedListener accumulates, so watchers added there would stack up on each resume. initView runs once, because onCreateView caches the inflated view in the view field. That gives exactly one watcher per field. The two company text fields only re-check while companyEl is expanded, so typing in a hidden section does nothing.

I gate all live behaviour on a new flag, continueAttempted, which becomes true on the first continue tap. Without it, the first keystroke in the iqama field would immediately paint the 10-digit warning for partial input. That is the opposite of friendly. Before the first attempt the form stays quiet, exactly as today. After the first attempt each field's warning follows its value. Compare an empty first name on continue, then typing "S": today the warning stays until the next tap, and with the new code it disappears on that keystroke.

Nationality and city are not text fields. Their ids are written by NationalityAdapter and Mohazaadapter directly into national_id and city_id, together with the visible text. The fragment gets no callback for that. Both list dialogs are built here, though, so I add an OnDismissListener to each one that reruns validateNationality or validateCity when continueAttempted is set. The adapters are handed the dialog and probably dismiss it once a choice is confirmed. Cancel dismisses too, and rerunning the check there just leaves the warning as it was. This keeps the adapters untouched; their access to national_id, city_id, cityTxv, edNationaity, cities and nationalities is unchanged.

I considered having the adapters call a fragment method after a choice. That would spread the change into two other classes and tie them to a new method. The dismiss hook is local to this file and covers both the ok and the cancel path.

The business-type cards also need attention. Tapping individual collapses the company section, so company warnings left from an earlier attempt would sit in a section the user has just opted out of. The individual listener now hides them. Tapping company expands the section and, after a first attempt, re-checks the company name and registration number so their state is current. I leave the certificate out of that live path because it depends on the camera result handled in RegisterMainActivity. The same goes for the profile photo. Both are still re-checked on every continue tap, and the task allows that.

The photo warnings are the one place where behaviour is unchanged between taps. RegisterMainActivity sets the bitmaps on the static image and companyImage views after the camera returns. The fragment is not told about it, and adding a hook there would mean touching that activity. A fresh continue tap already re-evaluates both.

Other behaviour must not move. The isGood field keeps its documented meaning: true at the start of each tap, cleared by any failure. The UI-thread block that copies firstname, lastname, national_id, iqama, city_id, isCompany, companyName, companyRegNp and iqamaProfession, and moves the pager to item 1, is untouched. companyName and companyRegNp are still read from their fields only when the section is expanded. I also update the class header comment, since its line about continue hiding every warning first stops being accurate and it should mention the live re-checks.

A test should pin down four things. Before any continue tap, typing in a field leaves its warning GONE. After a failed tap, fixing a field hides its warning without another tap. An iqama of "3123" shows the first-digit message, and changing it to "1123" shows the 10-digit message. Tapping individual after a failed company attempt hides the three company warnings. A further case: choosing a city from the dialog after a failed tap and letting it dismiss hides the city warning. That should be driveable the same way the existing registration test waits for cities to load.

@@ -3,9 +3,11 @@
  * identity number with its profession, city, a profile photo and, when the company section is
  * expanded, a company name, a registration number and a certificate image. Nationality and city
  * choices are fetched from the same lists endpoint on every tap, parsed with Gson into a Service
- * model and shown in a list dialog whose adapter is handed this fragment. Tapping continue hides
- * every warning, re-runs all checks and, only if none fails, copies the values into the hosting
- * RegisterMainActivity and moves its pager to page 1. All tap listeners are attached in onclick,
+ * model and shown in a list dialog whose adapter is handed this fragment. Tapping continue re-runs
+ * all checks, each showing or hiding its own warning, and, only if none fails, copies the values
+ * into the hosting RegisterMainActivity and moves its pager to page 1. After the first continue
+ * tap, the text fields and the two list choices are re-checked as they change, so a warning
+ * disappears as soon as its field is fixed. All tap listeners are attached in onclick,
  * which runs on every resume and whenever the page becomes visible to the user.
  */
 package oblelia.provider.prod.Fragment;
@@ -29,6 +31,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,11 @@
     private String companyName, companyRegNp;
     private EditText edEqamaProfessionEd;
     private TextView iqamaProfessionCheck;
+    /**
+     * Becomes true on the first continue tap; until then typing or picking a value leaves the
+     * warnings alone, afterwards each field's warning follows its current value.
+     */
+    private boolean continueAttempted = false;
 
 
 
@@ -202,6 +211,39 @@
         //iqamaProfession
         edEqamaProfessionEd = view.findViewById(R.id.edEqamaProfessionEd);
         iqamaProfessionCheck = view.findViewById(R.id.iqama_profession_check);
+
+        // Live re-checks are attached here rather than in onclick: addTextChangedListener keeps
+        // every listener it is given, and initView runs only once per cached view.
+        watchField(edFirstName, this::validateFirstName);
+        watchField(edLastName, this::validateLastName);
+        watchField(edEqama, this::validateIqama);
+        watchField(edEqamaProfessionEd, this::validateIqamaProfession);
+        watchField(companyNameEdt, () -> {
+            if (companyEl.isExpanded()) validateCompanyName();
+        });
+        watchField(companyRegNpEdt, () -> {
+            if (companyEl.isExpanded()) validateCompanyRegNp();
+        });
+    }
+
+    /**
+     * Runs the given check after every text change, but only once continue has been tapped.
+     */
+    private void watchField(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (continueAttempted) check.run();
+            }
+        });
     }
 
 
@@ -232,6 +274,10 @@
 
         cancel.setOnClickListener(view -> dialog.dismiss());
         nationalityAdapter.notifyDataSetChanged();
+        // The adapter writes national_id itself, so the choice is re-checked once the dialog closes.
+        dialog.setOnDismissListener(d -> {
+            if (continueAttempted) validateNationality();
+        });
         dialog.show();
     }
 
@@ -245,123 +291,32 @@
         continueCv.setOnClickListener(view -> {
             // Assumes the host is RegisterMainActivity; any other host makes this cast throw.
             RegisterMainActivity registerMainActivity = (RegisterMainActivity) getActivity();
-            // Hide every warning first so that after this tap only the checks that fail now are
-            // shown.
-            cityCheckTxv.setVisibility(View.GONE);
-            nationalityCheckTxv.setVisibility(View.GONE);
-            imageCheckTxv.setVisibility(View.GONE);
-            firstCheckTxv.setVisibility(View.GONE);
-            lastCheckTxv.setVisibility(View.GONE);
-            iqamaCheckTxv.setVisibility(View.GONE);
-            companyNameCheck.setVisibility(View.GONE);
-            companyRegNpCheck.setVisibility(View.GONE);
-            registrationCertificateCheck.setVisibility(View.GONE);
-            iqamaProfessionCheck.setVisibility(View.GONE);
-
-
-
-            // First Check
+            // From now on the fields re-check themselves as they change.
+            continueAttempted = true;
+
+            // Every check shows or hides its own warning, so after this tap only the checks that
+            // fail now are shown; all of them run so every failing field is marked at once.
             isGood = true;
-            if (national_id.equals("")) {
-                isGood = false;
-                nationalityCheckTxv.setVisibility(View.VISIBLE);
-            }
-
-            // The activity's image may be null before a photo is taken; the resulting exception is
-            // caught and treated the same as a missing photo.
-            try {
-                if (registerMainActivity.image.equals("")) {
-                    isGood = false;
-                    imageCheckTxv.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                isGood = false;
-                imageCheckTxv.setVisibility(View.VISIBLE);
-            }
-
-
-            if (edFirstName.getText().toString().equals("")) {
-                firstCheckTxv.setText(R.string.firrst);
-                firstCheckTxv.setVisibility(View.VISIBLE);
-                isGood = false;
-            }
-
-            if (edLastName.getText().toString().equals("")) {
-                lastCheckTxv.setText(R.string.last_name2);
-                lastCheckTxv.setVisibility(View.VISIBLE);
-                isGood = false;
-            }
-
-            // The checks below write to the same warning view, so the last failing one sets the
-            // text; an empty field also fails the length check, so the 10-digit message replaces
-            // this one.
-            if (edEqama.getText().toString().equals("")) {
-                iqamaCheckTxv.setText(R.string.iqama);
-                iqamaCheckTxv.setVisibility(View.VISIBLE);
-                isGood = false;
-            }
-
-            // Only exactly 10 characters pass; for "3123" this check fails and then the
-            // first-digit check below fails too, so the "must start with" message is the one
-            // shown.
-            if (edEqama.getText().toString().length() != 10) {
-                iqamaCheckTxv.setText(getString(R.string.iqama_10digitds));
-                iqamaCheckTxv.setVisibility(View.VISIBLE);
-                isGood = false;
-            }
-
-            // The length guard keeps charAt from running on an empty field; only values starting
-            // with 1 or 2 pass.
-            if (edEqama.getText().toString().length() > 0 && edEqama.getText().toString().charAt(0) != '1' && edEqama.getText().toString().charAt(0) != '2') {
-                iqamaCheckTxv.setText(getString(R.string.iqama_start));
-                iqamaCheckTxv.setVisibility(View.VISIBLE);
-                isGood = false;
-            }
-
-            // Names of 15 characters or more are rejected, so at most 14 are allowed; this
-            // replaces the empty-name message, though both cannot fail together.
-            if (edFirstName.getText().toString().length() >= 15) {
-                firstCheckTxv.setText(getString(R.string.mustbe));
-                firstCheckTxv.setVisibility(View.VISIBLE);
-                isGood = false;
-            }
-            if (edLastName.getText().toString().length() >= 15) {
-                lastCheckTxv.setText(getString(R.string.mustbelast));
-                lastCheckTxv.setVisibility(View.VISIBLE);
-                isGood = false;
-            }
-
-
-            if (city_id.equals("")) {
-                isGood = false;
-                cityCheckTxv.setVisibility(View.VISIBLE);
-            }
-
-            //iqamaProfessionEd_Txv
-            if (edEqamaProfessionEd.getText().toString().equals("")) {
-                isGood = false;
-                iqamaProfessionCheck.setVisibility(View.VISIBLE);
-            }
+            if (!validateNationality()) isGood = false;
+            if (!validateImage(registerMainActivity)) isGood = false;
+            if (!validateFirstName()) isGood = false;
+            if (!validateLastName()) isGood = false;
+            if (!validateIqama()) isGood = false;
+            if (!validateCity()) isGood = false;
+            if (!validateIqamaProfession()) isGood = false;
 
             //Business type
             isCompany = companyEl.isExpanded();
             if (isCompany) {
                 companyName = companyNameEdt.getText().toString();
-                if (companyName.equals("")) {
-                    isGood = false;
-                    companyNameCheck.setVisibility(View.VISIBLE);
-                }
+                if (!validateCompanyName()) isGood = false;
 
                 companyRegNp = companyRegNpEdt.getText().toString();
-                if (companyRegNp.equals("")) {
-                    isGood = false;
-                    companyRegNpCheck.setVisibility(View.VISIBLE);
-                }
-
-                if (registerMainActivity.companyImage.equals("")) {
-                    isGood = false;
-                    registrationCertificateCheck.setVisibility(View.VISIBLE);
-                }
+                if (!validateCompanyRegNp()) isGood = false;
+
+                if (!validateCertificate(registerMainActivity)) isGood = false;
+            } else {
+                hideCompanyWarnings();
             }
 
 
@@ -415,6 +370,11 @@
             businessIndividualTxv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             businessIndividualTxv.setTextColor(getResources().getColor(R.color.black));
             if (!companyEl.isExpanded()) companyEl.toggle(true);
+            // The certificate comes from the camera, so it is re-checked only on continue.
+            if (continueAttempted) {
+                validateCompanyName();
+                validateCompanyRegNp();
+            }
         });
 
         // Mirror of the company card: highlights individual and collapses the company section if
@@ -428,7 +388,131 @@
             businessCompanyTxv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             businessCompanyTxv.setTextColor(getResources().getColor(R.color.black));
             if (companyEl.isExpanded()) companyEl.toggle(true);
-        });
+            // The company fields no longer apply, so their warnings are dropped.
+            hideCompanyWarnings();
+        });
+    }
+
+
+    private boolean validateNationality() {
+        boolean ok = !national_id.equals("");
+        nationalityCheckTxv.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
+    /**
+     * The activity's image may be null before a photo is taken; the resulting exception is caught
+     * and treated the same as a missing photo.
+     */
+    private boolean validateImage(RegisterMainActivity registerMainActivity) {
+        boolean ok;
+        try {
+            ok = !registerMainActivity.image.equals("");
+        } catch (Exception e) {
+            ok = false;
+        }
+        imageCheckTxv.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
+    /**
+     * Names of 15 characters or more are rejected, so at most 14 are allowed.
+     */
+    private boolean validateFirstName() {
+        String first = edFirstName.getText().toString();
+        firstCheckTxv.setVisibility(View.GONE);
+        if (first.equals("")) {
+            firstCheckTxv.setText(R.string.firrst);
+            firstCheckTxv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (first.length() >= 15) {
+            firstCheckTxv.setText(getString(R.string.mustbe));
+            firstCheckTxv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateLastName() {
+        String last = edLastName.getText().toString();
+        lastCheckTxv.setVisibility(View.GONE);
+        if (last.equals("")) {
+            lastCheckTxv.setText(R.string.last_name2);
+            lastCheckTxv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (last.length() >= 15) {
+            lastCheckTxv.setText(getString(R.string.mustbelast));
+            lastCheckTxv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks write to the same warning view, so the last failing one sets the text; an empty
+     * field also fails the length check, so the 10-digit message replaces the empty one. Only
+     * exactly 10 characters pass, and only values starting with 1 or 2; for "3123" both the
+     * length and the first-digit checks fail, so the "must start with" message is shown.
+     */
+    private boolean validateIqama() {
+        String iqama = edEqama.getText().toString();
+        boolean ok = true;
+        iqamaCheckTxv.setVisibility(View.GONE);
+        if (iqama.equals("")) {
+            iqamaCheckTxv.setText(R.string.iqama);
+            iqamaCheckTxv.setVisibility(View.VISIBLE);
+            ok = false;
+        }
+        if (iqama.length() != 10) {
+            iqamaCheckTxv.setText(getString(R.string.iqama_10digitds));
+            iqamaCheckTxv.setVisibility(View.VISIBLE);
+            ok = false;
+        }
+        // The length guard keeps charAt from running on an empty field.
+        if (iqama.length() > 0 && iqama.charAt(0) != '1' && iqama.charAt(0) != '2') {
+            iqamaCheckTxv.setText(getString(R.string.iqama_start));
+            iqamaCheckTxv.setVisibility(View.VISIBLE);
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean validateCity() {
+        boolean ok = !city_id.equals("");
+        cityCheckTxv.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
+    private boolean validateIqamaProfession() {
+        boolean ok = !edEqamaProfessionEd.getText().toString().equals("");
+        iqamaProfessionCheck.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
+    private boolean validateCompanyName() {
+        boolean ok = !companyNameEdt.getText().toString().equals("");
+        companyNameCheck.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
+    private boolean validateCompanyRegNp() {
+        boolean ok = !companyRegNpEdt.getText().toString().equals("");
+        companyRegNpCheck.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
+    private boolean validateCertificate(RegisterMainActivity registerMainActivity) {
+        boolean ok = !registerMainActivity.companyImage.equals("");
+        registrationCertificateCheck.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
+    private void hideCompanyWarnings() {
+        companyNameCheck.setVisibility(View.GONE);
+        companyRegNpCheck.setVisibility(View.GONE);
+        registrationCertificateCheck.setVisibility(View.GONE);
     }
 
 
@@ -457,6 +541,10 @@
         cancel.setOnClickListener(view -> dialog.dismiss());
 
         mohazaadapter.notifyDataSetChanged();
+        // The adapter writes city_id itself, so the choice is re-checked once the dialog closes.
+        dialog.setOnDismissListener(d -> {
+            if (continueAttempted) validateCity();
+        });
 
         dialog.show();
     }
